A cursor-backed record set never says how many batches there are in total. Asking for the number of batches always fails, even on the window that reaches the end of the records, where the figure follows from the start batch and the batches already loaded. Code walking a cursor therefore cannot report "batch 11 of 11" or record a final total without keeping its own count. Let callers tell whether a window is the last one, get the overall number of its last batch, and get the overall total once it is settled. While more records can be fetched, asking for the total should fail clearly. The existing batch-count call must keep behaving as it does.

A cursor record set holds one window of batches and numbers them across cursor calls. getCurrentBatchNum does the shift: it adds the start batch to the position inside the window and takes one off. So the class already has a notion of overall batch numbers, but it offers that notion for the current batch only. getNoOfBatches throws a LimitationException unconditionally, and its comment gives the reason that a cursor does not know its total.

That reason holds for most windows but not for all of them. isNextBatchAvailable already asks the cursor assist whether more can be fetched past the loaded batches. When canFetchMore answers false, nothing follows this window, so its last batch is the last batch overall. At that point the total is the start batch plus noOfBatches minus one, and every term in it is at hand.

Take a window that starts at 7 and holds 5 batches, with canFetchMore false. Today getCurrentBatchNum on the fifth batch gives 7 + 5 - 1 = 11, and isNextBatchAvailable gives false, yet getNoOfBatches throws "Operation not supported in Cursor RecordSet". With the new lines isFinalWindow gives true, and getWindowLastBatchNum and getOverallBatchCount both give 11, which agrees with the number the caller already sees for the batch it stands on.

Now take the same window with canFetchMore true. The last loaded batch is still number 11, so getWindowLastBatchNum still gives 11, because that is a fact about the window alone. The total is open, so isFinalWindow gives false and getOverallBatchCount throws a LimitationException whose text says that the total is not known while the cursor can fetch more records. Returning 11 there would be a wrong answer that looks right, and a sentinel such as -1 would be easy to print or add up by accident.

The obvious alternative is to let getNoOfBatches itself return the total on the final window. I decide against it. It is an override of a general record set method, and code that handles any record set probably treats its exception as the sign that it is dealing with a cursor. If it began to succeed on some windows, such code would take a different path depending on how far the cursor had got, and it would read an overall count where the method otherwise probably means the batches of the set in hand. Keeping it throwing and offering the total separately leaves that contract alone. Its comment does need rewording, though, since a total can now be had in one case.

I also want the question "is this the final window" to stand apart from "is there a next batch". isNextBatchAvailable mixes the two: on batch 2 of a five-batch final window it gives true because of the local batches, which tells the caller nothing about the cursor. isFinalWindow depends only on canFetchMore, so it can be asked on the first batch just as well as on the last, and the total does not shift as the caller steps through the window.

The shift by the start batch would now be needed in two places, so I put it in one small helper, toOverallBatchNum, and have getCurrentBatchNum use it. The arithmetic is the same: a start of 7 with currentBatchNum 1 still gives 7. The need to set the start batch first stays as well, since a null start still fails on unboxing. The note about that belongs next to the arithmetic, so it moves into the helper, where it covers the last batch of the window too.

The cast of queryAssist to CursorAssist is likewise wanted twice. I keep it in a private helper and still call that at the top of isNextBatchAvailable, before the comparison. That way the cast happens at the same moment as now, and canFetchMore is still reached only when no loaded batches remain.

The edge case worth thinking through is an empty window. If a cursor call starts at batch 7 and brings back nothing, noOfBatches is probably 0, and the formula gives 6. That is the right total, because the records ended with batch 6 of the window before. With a start of 1 and nothing loaded the total is 0. No special case is needed, but the number returned for the window's last batch is then one below its start, and that surprises unless it is stated, so the method comment says so. That noOfBatches really is 0 for an empty key list still has to be checked.

The read-write handler builds these sets through getInstance and then sets the start batch, to 1 or to a given batch number. That sequence needs no change, and the new methods work on what it already supplies. Since they live on the abstract class, the record sets for live reports and for simple and complex queries all gain them without touching their own code.

Tests should pin the start of 7 with 5 batches both ways: a total of 11 when nothing more can be fetched, and a LimitationException when something can, with the window's last batch being 11 in each. They should also cover the empty window giving 6, getNoOfBatches still throwing its present message on a final window, and the total staying at 11 whichever batch is current.

@@ -3,7 +3,8 @@
  * a window of batches starting at a set batch number. getInstance chooses the concrete class from
  * the cursor context and the shape of the query. Subclasses produce the next cursor, and batch
  * numbers here are shifted by the start batch so they count across cursor calls rather than within
- * one window.
+ * one window. Once the cursor can fetch nothing past the window, the overall batch count follows
+ * from the window itself and can be asked for.
  */
 package com.zoho.creator.cpaimpl.tmodel.impl;
 
@@ -20,6 +21,11 @@
  * RecordSet that walks the records batch by batch through a cursor.
  * <b>CursorRecordSet is immutable, records can't be added or modified or
  * deleted </b> to this RecordSet
+ * </p>
+ * <p>
+ * The total number of batches stays open while the cursor can fetch more records.
+ * {@link #isFinalWindow()} tells whether this window reaches the end of the records, and
+ * {@link #getOverallBatchCount()} gives the total from that window.
  * </p>
  */
 public abstract class CursorRecordSet extends RecordSetImpl {
@@ -73,22 +79,53 @@
 
     @Override
     public int getCurrentBatchNum() {
-        // setCursorStartBatchNum must be called first, because a null start fails when it is
-        // unboxed. Example: a start of 7 with currentBatchNum 1 gives 7.
-        return (cursorStartBatchNum)+currentBatchNum-1;
+        // Example: a start of 7 with currentBatchNum 1 gives 7.
+        return toOverallBatchNum(currentBatchNum);
     }
 
     @Override
     public int getNoOfBatches() throws LimitationException {
-        // A cursor does not know its total batch count, so this always throws.
+        // Always throws, even for the final window, so that the answer does not depend on how far
+        // the cursor has got. getOverallBatchCount gives the total once it is known.
         throw new LimitationException("Operation not supported in Cursor RecordSet");
+    }
+
+    /**
+     * Tells whether this window reaches the end of the records. The answer does not depend on
+     * which batch of the window is the current one.
+     * @return true when the cursor can fetch nothing past this window
+     */
+    public boolean isFinalWindow() {
+        return !windowCursorAssist().canFetchMore();
+    }
+
+    /**
+     * Gives the number of the last batch loaded in this window, counted across cursor calls.
+     * For a window without batches this is one less than its start batch number.
+     * @return overall number of the last batch in this window
+     */
+    public int getWindowLastBatchNum() {
+        // Example: a start of 7 with 5 loaded batches gives 11.
+        return toOverallBatchNum(noOfBatches);
+    }
+
+    /**
+     * Gives the total number of batches across all cursor calls.
+     * @return total number of batches
+     * @throws LimitationException if this is not the final window, as the total is still open
+     */
+    public int getOverallBatchCount() throws LimitationException {
+        if(!isFinalWindow()) {
+            throw new LimitationException("Total number of batches is not known while the cursor can fetch more records");
+        }
+        return getWindowLastBatchNum();
     }
 
     @Override
     protected boolean isNextBatchAvailable() {
-        CursorAssist cursorAssist = (CursorAssist) queryAssist;
+        CursorAssist cursorAssist = windowCursorAssist();
         // True while locally loaded batches remain, or when the cursor assist reports that more
-        // records can be fetched past them; queryAssist must be a CursorAssist.
+        // records can be fetched past them.
         return currentBatchNum < noOfBatches || cursorAssist.canFetchMore();
     }
 
@@ -97,4 +134,15 @@
         str.append("\t CursorRecordSet cursorStartBatchNum : ").append(cursorStartBatchNum).append("\n");
         return str;
     }
+
+    // Shifts a batch number counted within this window to one counted across cursor calls.
+    // setCursorStartBatchNum must be called first, because a null start fails when it is unboxed.
+    private int toOverallBatchNum(int batchNumInWindow) {
+        return cursorStartBatchNum + batchNumInWindow - 1;
+    }
+
+    // queryAssist must be a CursorAssist for every cursor record set.
+    private CursorAssist windowCursorAssist() {
+        return (CursorAssist) queryAssist;
+    }
 }
